The points log and gene chip log calls, the old and new product list calls, and the old and new product detail calls form three pairs. Each pair hands the view one bean type, so a screen cannot tell which variant answered and both must treat replies alike. Today that agreement rests on six hand-copied blocks of reply handling, and a change to one can silently miss its twin. The rule for these six calls should be stated once, with each pair bound to the same handling. Screens must notice nothing: same callbacks, order and error texts.

The six calls in question are getIntegralLog and getGeneChip, getProductList and getProductListNew, and getIntegral and getProductDetailNew. Each one ends in an anonymous Observer with four callbacks, and the bodies of those callbacks are the same in all six apart from the bean type. onSubscribe and onComplete do nothing. onNext returns if mIView is null, shows bean.getErr() if bean.getRsm() is null, and otherwise hides the loading view and passes the bean to updateData. onError returns if mIView is null and otherwise shows the load_error string.

The repetition matters more here than ordinary boilerplate would, because of how the view receives results. Everything goes through the single updateData callback, and the view tells results apart by bean class. The two calls in a pair deliver the same class: IntegralListBean for both logs, ProductListBean for both lists, ProductDetailBean for both details. A screen therefore has no way to compensate if one variant begins to behave differently from the other.

Nothing in the code expresses that the two halves of a pair belong together. If someone adjusts what an empty reply means in getProductList and overlooks getProductListNew, both still compile, and the same screen code then gets two different behaviours depending on which request was sent. The present blocks do agree, so this is not a bug I am chasing; it is a guarantee that exists only because six copies happen to match.

What I want is one observer class per bean type, used by both calls of the pair, with the actual rule in a common parent. I call the parent PairedObserver, and the three children IntegralListObserver, ProductListObserver and ProductDetailObserver. Each call then ends in a subscribe with a new instance of its pair's observer, and the pairing becomes something the code says outright.

The parent cannot simply call getRsm() on a generic bean. The rsm payload differs per bean, and BaseBean probably does not declare an accessor for it; I do not want to lean on a guess about that class. So the parent offers deliver(bean, rsm, err), and each child's onNext reads the two values from its concrete bean and passes them on. That leaves a single line of logic in each child, and the compiler checks the getters against the real type.

I consider passing the getters in as method references instead, which would let one concrete class serve all three types. That moves the pairing back to the call sites, where each call would again have to repeat the right two references. Named children are slightly longer but give each pair exactly one thing to refer to, which is the whole point.

Another possibility is to pull the complete chain into a helper: bindLife, the io scheduler, the main thread and the subscribe. I leave the chains where they are. The two detail calls build theirs inside the refresh callback, so the moment at which bindLife is asked for is part of their behaviour, and keeping the chain in place means I do not have to argue about timing at all. Only the observer is replaced.

Take a log reply whose rsm is null and whose err is "no records". Under the present lines getIntegralLog calls showError("no records", null) and nothing else; in particular hideLoading is not called. Under the new lines IntegralListObserver.onNext calls deliver(bean, null, "no records"), the null rsm selects the same branch, and the view again gets only showError("no records", null). getGeneChip goes through the very same object type, so its answer is identical by construction.

Now take a product list reply with a non-null rsm. Today the view sees hideLoading followed by updateData with that ProductListBean. In the new form deliver finds rsm non-null and makes the same two calls in the same order, with the same bean instance. A transport failure is equally unchanged: onError ignores the Throwable's content and shows the load_error text from the application resources, provided the view is still attached.

It is tempting to also hide the loading view on the failure branches while I am here. I do not, because none of the six calls does it now, and showError probably takes the place of the indicator on these screens. Changing that would be a visible difference, and it deserves its own decision. What the shared parent brings is that such a decision, if it is ever made, is made in one spot and reaches all six calls.

There is one small shift in evaluation. At present getErr() is read only when rsm is null, and neither getter is touched when mIView is already null. With deliver taking both values as arguments, the two getters run first and the view check follows. They are presumably plain accessors on a parsed bean, so nothing observable hangs on it, and the check still stands before every use of mIView.

The observers have to be inner classes rather than static ones, because they must look at the presenter's mIView at the moment a callback arrives. Copying the view into a field at construction would defeat the detached-view check, since the copy would never become null. As inner classes they read the same field that the anonymous observers read, and they can be created inside the ReportManager listener as well.

The explanatory comments need to move with the code they describe. The remarks in getIntegralLog about the unkept Disposable, late responses, the meaning of a missing rsm and the generic error text now belong to the shared parent. The comment about threads there says the callbacks are "below", so I reword it to name the observer. The class header should also mention that the paired calls share an observer. The calls that have no twin keep their own handling, since there is nothing for them to drift away from.

A test should run against both members of each pair with a mocked view and assert the same interaction list for each. The cases are a reply with rsm (hideLoading, then updateData with the same bean), a reply without rsm (showError with the server's err and no hideLoading), an error (showError with the load_error text), and a reply after the view is gone (no interaction). The callers, such as IntegralActivity, ProductListActivity and ProductDetailActivity, go on using the presenter as they do, because no public signature or delivered type moves.

@@ -5,7 +5,9 @@
  * with bindLife. Every success goes through the single updateData(BaseBean) callback, so the view
  * tells results apart by bean class, and the two reminder calls also tag their CommonBean with
  * identity id 100 or 101. Failures reach showError with either the server's err text or the
- * generic load_error string. getIntegral and getProductDetailNew wait for ReportManager to refresh
+ * generic load_error string. The log, product list and product detail calls come in pairs that
+ * deliver one bean type, and both calls of a pair use the same observer class, declared at the
+ * end of this class. getIntegral and getProductDetailNew wait for ReportManager to refresh
  * user data before sending, and addOrderNew can chain into submitOrder, which goes through
  * ThirdPayApible.
  */
@@ -58,7 +60,7 @@
             return;
         if (showLoading)
             mIView.showLoading("");
-        // The call runs on an io thread and every Observer callback below runs on the main thread,
+        // The call runs on an io thread and every IntegralListObserver callback on the main thread,
         // where touching the view is allowed; bindLife is composed in before the scheduler
         // operators.
         mBaseModel.getRepositoryManager().getApi(IntegralApible.class)
@@ -66,45 +68,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegralListBean>() {
-                    // The Disposable is not kept here; of the methods in this class, only
-                    // submitOrder hands its Disposable to addDispose.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IntegralListBean bean) {
-                        // The response can arrive after the view has been detached, so each
-                        // callback checks mIView before using it.
-                        if (mIView == null)
-                            return;
-                        // A reply without rsm counts as a server-side failure, and its err message
-                        // is shown instead of data; with rsm present the loading view is hidden
-                        // and the whole bean is handed over.
-                        if (bean.getRsm() == null) {
-                            mIView.showError(bean.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null)
-                            return;
-                        // Transport or parsing errors surface only as the generic load_error text
-                        // from the application resources; the Throwable itself is not logged in
-                        // this method.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new IntegralListObserver());
     }
 
     /**
@@ -119,35 +83,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProductListBean bean) {
-                        if (mIView == null)
-                            return;
-                        if (bean.getRsm() == null) {
-                            mIView.showError(bean.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null)
-                            return;
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ProductListObserver());
     }
 
     /**
@@ -163,35 +99,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ProductListBean bean) {
-                        if (mIView == null)
-                            return;
-                        if (bean.getRsm() == null) {
-                            mIView.showError(bean.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null)
-                            return;
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ProductListObserver());
     }
 
     /**
@@ -406,39 +314,7 @@
                         .compose(mIView.bindLife())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductDetailBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ProductDetailBean bean) {
-                                if (mIView == null)
-                                    return;
-                                // Same rsm rule as the list calls; on success the view receives a
-                                // ProductDetailBean.
-                                if (bean.getRsm() == null) {
-                                    mIView.showError(bean.getErr(), null);
-                                } else {
-                                    mIView.hideLoading();
-                                    mIView.updateData(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mIView == null)
-                                    return;
-                                // When the product request fails, only the generic load_error text
-                                // is shown.
-                                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(new ProductDetailObserver());
             }
         });
 
@@ -466,35 +342,7 @@
                         .compose(mIView.bindLife())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductDetailBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ProductDetailBean bean) {
-                                if (mIView == null)
-                                    return;
-                                if (bean.getRsm() == null) {
-                                    mIView.showError(bean.getErr(), null);
-                                } else {
-                                    mIView.hideLoading();
-                                    mIView.updateData(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mIView == null)
-                                    return;
-                                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(new ProductDetailObserver());
             }
         });
 
@@ -516,35 +364,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IntegralListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IntegralListBean bean) {
-                        if (mIView == null)
-                            return;
-                        if (bean.getRsm() == null) {
-                            mIView.showError(bean.getErr(), null);
-                        } else {
-                            mIView.hideLoading();
-                            mIView.updateData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null)
-                            return;
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new IntegralListObserver());
 
     }
 
@@ -690,5 +510,67 @@
                 });
     }
 
+    /**
+     * Reply handling for the calls that come in pairs. Both calls of a pair deliver the same bean
+     * type and the view cannot tell them apart, so both have to answer it in the same way.
+     */
+    private abstract class PairedObserver<T extends BaseBean> implements Observer<T> {
+        // The Disposable is not kept here; only submitOrder hands its Disposable to addDispose.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A reply without rsm counts as a server-side failure, and its err message is shown
+        // instead of data; with rsm present the loading view is hidden and the whole bean is
+        // handed over.
+        protected void deliver(T bean, Object rsm, String err) {
+            // The response can arrive after the view has been detached.
+            if (mIView == null)
+                return;
+            if (rsm == null) {
+                mIView.showError(err, null);
+            } else {
+                mIView.hideLoading();
+                mIView.updateData(bean);
+            }
+        }
+
+        // Transport or parsing errors surface only as the generic load_error text.
+        @Override
+        public void onError(Throwable e) {
+            if (mIView == null)
+                return;
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    // Used by getIntegralLog and getGeneChip.
+    private class IntegralListObserver extends PairedObserver<IntegralListBean> {
+        @Override
+        public void onNext(IntegralListBean bean) {
+            deliver(bean, bean.getRsm(), bean.getErr());
+        }
+    }
+
+    // Used by getProductList and getProductListNew.
+    private class ProductListObserver extends PairedObserver<ProductListBean> {
+        @Override
+        public void onNext(ProductListBean bean) {
+            deliver(bean, bean.getRsm(), bean.getErr());
+        }
+    }
+
+    // Used by getIntegral and getProductDetailNew.
+    private class ProductDetailObserver extends PairedObserver<ProductDetailBean> {
+        @Override
+        public void onNext(ProductDetailBean bean) {
+            deliver(bean, bean.getRsm(), bean.getErr());
+        }
+    }
 
 }
